A lookup answer carries its object type, lookup field and search text, but the request offers no way to tell whether an answer belongs to it. When a user keeps typing, an answer for older text can arrive late and be shown for the wrong search. Let callers ask a request directly whether an answer is its own, including when the search text is null. Existing behaviour stays unchanged.

The request holds its values exactly as given and hands them back through getters. The comment at the top says that RecordLookupResponse carries the object type, lookup field and search text under the same names, so everything needed to pair an answer with its request already exists. What is missing is the question itself. A caller has to fetch the values one by one, remember which three count, and take care of null. Lookups go out through lookupRecords with a listener, so an answer probably comes back later, and by then the user may have typed more.

I put the check on the request, because the request knows what was asked. It takes the three values as strings and not a RecordLookupResponse, which keeps this class free of a dependency on the response type and also lets a caller test values it has kept elsewhere. Overriding equals would be the wrong tool: an answer is not a request, and equality would have to include the remote flag, the field cap and the sorting flag, none of which the comment lists among the shared fields.

Take a request for Account, Name and the text "Acm", and a late answer for Account, Name and "Ac". Today getSearchText returns "Acm" and nothing more happens unless the caller compares it by hand. With the new method the same answer gives false, while an answer for "Acm" gives true. If the search text is null, a caller who writes getSearchText().equals(...) gets a NullPointerException; the new method returns true for a null text in the answer and false for "Acm". I use Objects.equals from the standard library for this, which needs one import.

The comparison is exact: case and surrounding spaces count, and null differs from an empty string. That follows the rule that values are stored as given, and trimming or folding here could accept an answer to a different search. The cost is that an answer whose text was normalised on the way would be rejected, so it still has to be checked that the response echoes the text untouched, above all for null. There is also a limit I want to state in the Javadoc: two requests that differ only in the remote flag, the cap or the sorting flag accept the same answers, because those values take no part in the check.

Nothing changes for code that builds requests or reads them, and toString keeps its text. The top comment gains a sentence about the check. A test should pin a full match, a mismatch in each of the three values alone, null against null, null against empty, a difference in case only, and two requests with different remote flags accepting the same answer.

@@ -3,9 +3,12 @@
  * lookup field, the search text, a cap on fields used for search, and whether remote search
  * sorting is bypassed. Values are stored exactly as given, with no validation of the text or the
  * cap, and read back through getters. RecordLookupResponse carries fields of the same name for
- * object type, lookup field and search text, next to the matched records.
+ * object type, lookup field and search text, next to the matched records; isAnsweredBy compares
+ * those three values with the request, so that a late answer to an older search can be told apart.
  */
 package com.salesforce.xplatform;
+
+import java.util.Objects;
 
 /**
  *  Parameters of a record lookup.
@@ -69,6 +72,28 @@
         return mSearchText;
     }
 
+    /**
+     * Tells whether an answer that carries the given values belongs to this request. Useful when
+     * the search text changes while an earlier lookup is still running.
+     *
+     * The values are compared exactly: case and spaces count, null matches only null, and null
+     * and an empty string differ. Requests that differ only in the remote flag, the cap on fields
+     * or the sorting flag accept the same answers, as those values are not compared.
+     *
+     * @param objectTypeParam  object type carried by the answer
+     * @param lookupFieldParam lookup field carried by the answer
+     * @param searchTextParam  search text carried by the answer
+     * @return true if all three values are the ones this request asked for
+     */
+    public boolean isAnsweredBy(
+            String objectTypeParam,
+            String lookupFieldParam,
+            String searchTextParam) {
+        return Objects.equals(mObjectType, objectTypeParam)
+                && Objects.equals(mLookupField, lookupFieldParam)
+                && Objects.equals(mSearchText, searchTextParam);
+    }
+
     @Override
     public String toString() {
         // 112 is only the initial capacity. The six fields print in declaration order, for example
